When the hobbies screen is recreated while the user is editing, for example on rotation, every check they have changed but not yet saved is lost. The list reloads and shows only the hobbies already stored in the session, so pressing done afterwards quietly drops the user's edits. The screen should keep the user's unsaved checks across recreation and show them again once the list has reloaded. The first open should still start from the session's hobbies, and saving should still work out additions and removals against the session.

At the moment `onCreate` only passes `savedInstanceState` to the superclass and ignores it. The fragment never writes anything into its saved state, either. All of the check state lives on the `BasicInfoModel` objects in `items`, and nothing else holds it. When the fragment is rebuilt, those models go away and the list is requested again through `requestData`.

When the data comes back, `updateList` calls `super.updateList(list)`, then `updateCheckableList(getCurrentUserHobbiesList())`, then `adapter.notifyDataSetChanged()`. So every load, including the one after a rebuild, resets the checks to whatever `CurrentSession.getCurrentUserHobbies()` returns. Nothing that happened on screen survives.

Here is a concrete case. Suppose the session holds ids 1 and 2, and the user unchecks 1 and checks 3, then rotates the device. Today the reload checks 1 and 2 again. If the user then presses done, `onOptionsItemSelected` finds nothing to add and nothing to remove, so both flags become true and the screen closes at once. The user's two edits are gone, and nothing tells them.

I want the checked ids captured in `onSaveInstanceState` and read back in `onCreate`. The first `updateList` after a rebuild should then apply them in place of the session's hobbies. The restored ids are only used once: the load that applies them clears the field. Any later load goes back to the session list, as it does today. That keeps normal first-open behaviour exactly as it is.

I store plain integer ids with `putIntegerArrayList` and `getIntegerArrayList`. `BasicInfoModel` might not be parcelable, and the models are rebuilt from the server anyway. Matching is already done by id everywhere else here: `inCurrentUserHobbiesList` compares `getId()` with `==`. So ids are all the state that needs to cross the rebuild. The bundle key is a private constant that lives only in instance state. No server call or stored format depends on it.

To apply the ids, I need something I can pass to `updateCheckableList`, which takes a list of models. I could write a separate check-by-id routine, but that would repeat logic the base class probably already owns. Instead, a small helper picks out the models of the freshly loaded `list` whose ids are in the restored set. That result goes to `updateCheckableList` exactly as the session list does now.

A second helper collects the ids of the checked models from `items`. The loop it needs has the same shape as the loops in `onOptionsItemSelected`, including `CollectionUtils.size(items)`, so a null `items` yields an empty list.

There is one timing edge. If the fragment is saved before its data has arrived, `items` is probably still empty. Writing an empty id list then would mean "nothing is checked" and would wipe the user's hobbies on the next rebuild. This can happen when the device is rotated twice quickly. So when `items` is empty, I write back whatever restored ids are still waiting. If there are none, I write nothing, and the next rebuild falls back to the session list.

The reverse case is a user who really has unchecked everything. With items loaded, `getCheckedIds` returns an empty list and that is saved. On restore, the helper returns no models, and `updateCheckableList` gets an empty list, so nothing is checked. I expect `updateCheckableList` to leave items unchecked when given an empty list, since freshly parsed models probably start unchecked, but that still has to be checked in the base class. If it holds, the earlier example after rotation shows 2 and 3 checked. On done, 3 goes into the add batch and 1 into the remove batch, just as if no rotation had happened.

`onOptionsItemSelected` and `inCurrentUserHobbiesList` stay as they are. The additions and removals must still be measured against what the server holds, which is the session list, and not against what was restored. Only the starting checks change. The completion flags, `onSuccess` and `requestFinish` are untouched. I also update the class header and the comment on `updateList`, because both currently say the session's hobbies are always what gets applied.

Other ways of doing this that the code hints at are worse. `setRetainInstance` would keep the models alive, but it changes the fragment's lifecycle for the whole activity. It also doesn't help when the process is killed. Writing the pending checks into the session would make `CurrentSession` report hobbies the server doesn't have. It would also break the add and remove comparison, which relies on the session being the saved truth.

A test should pin down a few behaviours. A fresh create with a null bundle checks exactly the session's hobbies. Saving after checking 3 and unchecking 1 stores ids 2 and 3. Recreating from that bundle and delivering the same server list leaves 2 and 3 checked and 1 unchecked, and done then sends one add and one remove. Saving before any data has loaded must not store an empty list. A second `updateList` after the restored one must go back to the session's hobbies.

@@ -4,6 +4,9 @@
  * the session's hobbies to build an add batch and a remove batch, and each non-empty batch goes
  * out as its own request. Two completion flags, shared by onOptionsItemSelected, onSuccess and
  * requestFinish, keep the screen open until every request sent has succeeded.
+ * Checks the user has changed but not yet saved survive the fragment being recreated, for example
+ * on rotation: their ids go into the saved state and are applied in place of the session's hobbies
+ * on the next list load.
  */
 package cn.norvero.bdlsspace.modules.user.fragments;
 
@@ -36,9 +39,20 @@
 	private boolean									addHobbiesComplete		= false;
 	private boolean									removeHobbiesComplete	= false;
 
+	private static final String						STATE_CHECKED_IDS		= "state_checked_hobby_ids";
+
+	/**
+	 * Ids that were checked on screen when the fragment was last saved. Non-null only until the
+	 * next list load applies them; after that the session's hobbies are used again.
+	 */
+	private ArrayList<Integer>						restoredCheckedIds		= null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+		}
 	}
 
 	@Override
@@ -115,6 +129,35 @@
 	}
 
 	/**
+	 * Saves the ids checked on screen. Before the list has loaded, ids still waiting to be applied
+	 * are saved again so that they are not lost.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedIds;
+		if (CollectionUtils.size(items) > 0) {
+			checkedIds = getCheckedIds();
+		} else {
+			checkedIds = restoredCheckedIds;
+		}
+		if (checkedIds != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+		}
+	}
+
+	protected ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < CollectionUtils.size(items); i++) {
+			BasicInfoModel model = items.get(i);
+			if (model.isChecked()) {
+				result.add(model.getId());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches on id only. A null model, or a null or empty list, gives false.
 	 */
 	protected boolean inCurrentUserHobbiesList(List<BasicInfoModel> currentUserHobbiesList, BasicInfoModel basicInfoModel) {
@@ -135,12 +178,18 @@
 
 	/**
 	 * The session's hobbies are applied to the checks after the base update and before the adapter
-	 * redraws.
+	 * redraws. On the first load after the fragment is recreated, the saved checked ids are applied
+	 * instead, only once.
 	 */
 	@Override
 	protected void updateList(List<BasicInfoModel> list) {
 		super.updateList(list);
-		updateCheckableList(getCurrentUserHobbiesList());
+		if (restoredCheckedIds != null) {
+			updateCheckableList(getModelsWithIds(list, restoredCheckedIds));
+			restoredCheckedIds = null;
+		} else {
+			updateCheckableList(getCurrentUserHobbiesList());
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -173,4 +222,18 @@
 			activity.onBackPressed();
 		}
 	}
+
+	/**
+	 * Returns the models of the list whose id is among the given ids, in list order.
+	 */
+	protected List<BasicInfoModel> getModelsWithIds(List<BasicInfoModel> list, List<Integer> ids) {
+		List<BasicInfoModel> result = new ArrayList<BasicInfoModel>();
+		for (int i = 0; i < CollectionUtils.size(list); i++) {
+			BasicInfoModel model = list.get(i);
+			if (model != null && ids.contains(model.getId())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
 }
